The send label on product, master, work and worker cards is only restyled when the card's status is SEND_SUCCESS or SEND_NONE. With any other status, or no body at all, a reused row keeps what the previous card left there, so an unsent card can read "已发送" in grey while still reacting to taps. Every card that is not marked sent should show its normal send text in the gold colour and be tappable. The four card types should follow one shared rule, so they cannot drift apart. Sent cards, label texts and what a tap reports stay as they are.

The send label is the small text on a card that lets the user forward it to the other side. Four binders deal with it: convertMaster, convertWork, convertWorker and convertGoods. Each one looks up tvMessage, attaches a click listener, and then calls setSendStatus to style the label from the message's status. There are four setSendStatus overloads, one per message class, and their bodies are the same except for the unsent text.

The weakness lies in how those overloads end. Each has a branch for SEND_SUCCESS, a branch for SEND_NONE and an empty else. The product overload's own comment admits that any other status, or a null body, leaves the label as it was. That would be harmless if every bind started from a freshly inflated view, but a RecyclerView hands the same view to one card after another.

Take two work cards that share a view holder. The first has status SEND_SUCCESS, so its label becomes "已发送" in c_bfbfbf with isClickable set to false. The holder is then rebound to a second work card whose body is null. setOnClickListener runs first and makes the label clickable again. Then setSendStatus compares null with both constants, falls into the empty else, and changes nothing. The second card now reads "已发送" in grey, although nothing was sent, and it still responds to a tap.

Under the new rule the same second bind gives a different result. The check for SEND_SUCCESS is false for a null body, so the label gets "发送链接", the colour c_d1b377 and isClickable set to true. The first card is unaffected: its check is true, and it gets the same grey text and the same disabled state as before. The outcome depends only on the card being bound, and no longer on which card used the holder earlier.

The rule I want is therefore a two-way one: a card is either marked sent or it is not. I considered keeping the SEND_NONE branch and giving the else branch its own appearance, for example hiding the label or showing a separate text. Nothing in these binders suggests a third presentation, however, and the listener already treats such a card as sendable. Offering the normal send action matches what a tap does today.

I could put the same three styling statements into the else branch of all four overloads. That would cure the symptom and add to the cause, because the rule would then be written out in four more places. A single setSendStatus that takes the label, a sent flag and the unsent text covers every card type, since the text is the only real difference. Products keep "发送商品链接" and the other three keep "发送链接".

The click listeners repeat each other in the same way. Each one notifies the MessageHandler if there is one, writes SEND_SUCCESS into the body, and restyles the label. Only the handler method and the message differ. I move the sequence into bindSendLabel, which receives the holder, the unsent text, a function that tells whether the card is sent, and a function that performs the send. The binders then state only what is specific to their card.

The sent check is a function and not a plain Boolean because it is needed twice: once at bind time and once after a tap. Passing true after the tap would look simpler, but it would be wrong for a message without a body. In that case the safe-call assignment to status has nowhere to write, so the card would show as sent until the next bind and then change back. Asking the message again keeps the label in line with what is actually stored.

Another route would be a common interface or base class for the four bodies, exposing status. That would mean changing the message classes, which are defined elsewhere and are probably also filled from parsed data. Comparing the status inside each binder needs no knowledge of those types beyond what these lines already use, so I prefer to keep the change within the adapter.

Order matters inside bindSendLabel. setOnClickListener makes a view clickable, so the styling has to come after it; otherwise a sent card would become tappable again on every bind. The present code gets this right in all four binders and explains it in a comment each time. In the shared function the order and its comment exist once.

The order within a tap also stays the same: the handler is called first, then the status is written, then the label is restyled. The handler is still read from mediaPlayClickListener at the moment of the tap, so a handler installed after the row was bound is still reached. The chat log widget passes its listener through setOnMediaPlayClick, and that call does not change. Without a handler, a tap still only marks the card as sent.

Since the shared function takes the holder, it can look up tvMessage itself, and the local variables in the four binders are no longer needed. I declare the result as a nullable TextView and keep the safe calls, because the present code treats the label as optional. A product layout without that label would therefore still bind its other fields. Whether any layout really lacks it still has to be checked.

One visible consequence deserves a check by hand. A card with some other status in a freshly inflated row shows whatever text and colour the layout declares today, while it will show the send text in gold from now on. I expect the layouts to declare much the same appearance, so this is probably no visible difference, but the received and own product layouts should be looked at for it.

A test should bind a sent card and then rebind the same holder to a card with a null body, and expect the unsent text, the gold colour and a clickable label. The reverse order should end in "已发送" and an unclickable label. It should also tap an unsent card of each type, and expect exactly one call to the matching handler method, SEND_SUCCESS in the body and a disabled label. Finally, a tap on a card without a body should reach the handler and leave the label offering to send.

@@ -129,7 +129,6 @@
             val ivImage = helper.getView<ImageView>(R.id.ivImage)
             val tvTitle = helper.getView<TextView>(R.id.tvTitle)
             val tvContent = helper.getView<TextView>(R.id.tvContent)
-            val tvMessage = helper.getView<TextView>(R.id.tvMessage)
             val flMessage = helper.getView<BubbleLayout>(R.id.flMessage)
             val spanUtils = SpanUtils()
             // SpanUtils styles apply to the segment appended just before them. The title gets
@@ -158,23 +157,12 @@
                         .apply(ImageOptions.baseOptions())
                         .into(ivImage)
             }
-            // The handler captures masterMessage and tvMessage from this bind. A recycled view
-            // gets a new handler on its next bind, so a tap always acts on the message currently
-            // shown.
-            tvMessage?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (mediaPlayClickListener != null) {
-                        mediaPlayClickListener!!.onMasterMessage(masterMessage)
-                    }
-                    // Writes the sent status into the bean itself, so when this row is rebound
-                    // after scrolling, setSendStatus still shows it as sent.
-                    masterMessage.body?.status = MessageStatus.SEND_SUCCESS.status
-                    setSendStatus(tvMessage, masterMessage)
-                }
-            })
-            // After setOnClickListener, which makes the label clickable again, so a sent card stays
-            // unclickable.
-            setSendStatus(tvMessage, masterMessage)
+            // The sent status is written into the bean itself, so when this row is rebound after
+            // scrolling, the label still shows it as sent.
+            bindSendLabel(helper, "发送链接", { masterMessage.body?.status == MessageStatus.SEND_SUCCESS.status }) {
+                mediaPlayClickListener?.onMasterMessage(masterMessage)
+                masterMessage.body?.status = MessageStatus.SEND_SUCCESS.status
+            }
             // The bubble tap opens the artist page and is separate from the send label's own
             // handler.
             flMessage?.setOnClickListener(ArtistClickListener(masterMessage))
@@ -352,7 +340,6 @@
             val ivImage = helper.getView<ImageView>(R.id.ivImage)
             val tvTitle = helper.getView<TextView>(R.id.tvTitle)
             val tvContent = helper.getView<TextView>(R.id.tvContent)
-            val tvMessage = helper.getView<TextView>(R.id.tvMessage)
             val flMessage = helper.getView<BubbleLayout>(R.id.flMessage)
             // Joins title and artistTitle with a single space, and a missing part becomes "". For
             // example, "Pines" and "Li" give "Pines Li".
@@ -374,18 +361,10 @@
                         .apply(ImageOptions.baseOptions())
                         .into(ivImage)
             }
-            tvMessage?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (mediaPlayClickListener != null) {
-                        mediaPlayClickListener!!.onWorkMessage(workMessage)
-                    }
-                    workMessage.body?.status = MessageStatus.SEND_SUCCESS.status
-                    setSendStatus(tvMessage, workMessage)
-                }
-            })
-            // After setOnClickListener, which makes the label clickable again, so a sent card stays
-            // unclickable.
-            setSendStatus(tvMessage, workMessage)
+            bindSendLabel(helper, "发送链接", { workMessage.body?.status == MessageStatus.SEND_SUCCESS.status }) {
+                mediaPlayClickListener?.onWorkMessage(workMessage)
+                workMessage.body?.status = MessageStatus.SEND_SUCCESS.status
+            }
             // The bubble tap is bound on every bind, replacing any listener left on a recycled
             // view.
             flMessage?.setOnClickListener(WorkClickListener(workMessage))
@@ -407,7 +386,6 @@
             val tvContent = helper.getView<TextView>(R.id.tvContent)
             val ivImage = helper.getView<ImageView>(R.id.ivImage)
             val tagLayout = helper.getView<LFTagLayout>(R.id.tagLayout)
-            val tvMessage = helper.getView<TextView>(R.id.tvMessage)
             val flMessage = helper.getView<BubbleLayout>(R.id.flMessage)
             if (ivImage != null) {
                 // The cover JSON is parsed by json2Image, and field m of the result is loaded,
@@ -434,18 +412,10 @@
             // row's chips.
             val mTagFlowAdapter: LFTagAdapter<Tag> = WorkerTagAdapter(tags)
             tagLayout?.setAdapter(mTagFlowAdapter)
-            tvMessage?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (mediaPlayClickListener != null) {
-                        mediaPlayClickListener!!.onWorkerMessage(workerMessage)
-                    }
-                    workerMessage.body?.status = MessageStatus.SEND_SUCCESS.status
-                    setSendStatus(tvMessage, workerMessage)
-                }
-            })
-            // After setOnClickListener, which makes the label clickable again, so a sent card stays
-            // unclickable.
-            setSendStatus(tvMessage, workerMessage)
+            bindSendLabel(helper, "发送链接", { workerMessage.body?.status == MessageStatus.SEND_SUCCESS.status }) {
+                mediaPlayClickListener?.onWorkerMessage(workerMessage)
+                workerMessage.body?.status = MessageStatus.SEND_SUCCESS.status
+            }
             flMessage?.setOnClickListener(WorkerClickListener(workerMessage))
         }
     }
@@ -556,7 +526,6 @@
         val bean = item.bean
         if (bean is ProductMessage) {
             val productMessage = bean
-            val tvMessage = helper.getView<TextView>(R.id.tvMessage)
             val ivImage = helper.getView<ImageView>(R.id.ivImage)
             if (ivImage != null) {
                 // Unlike the master, work and worker covers, the product coverUrl is handed to
@@ -569,20 +538,11 @@
             helper.setText(R.id.tvContent, productMessage.body?.content ?: "")
             helper.setText(R.id.tvPrice, productMessage.body?.itemValue ?: "")
             helper.setOnClickListener(R.id.flMessage, ProductClickListener(productMessage))
-            // Notifies the MessageHandler first, then marks the product sent and restyles the
-            // label at once, without waiting for a rebind.
-            tvMessage?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (mediaPlayClickListener != null) {
-                        mediaPlayClickListener!!.onProductMessage(productMessage)
-                    }
-                    productMessage.body?.status = MessageStatus.SEND_SUCCESS.status
-                    setSendStatus(tvMessage, productMessage)
-                }
-            })
-            // After setOnClickListener, which makes the label clickable again, so a sent card stays
-            // unclickable.
-            setSendStatus(tvMessage, productMessage)
+            // Notifies the MessageHandler first, then marks the product sent.
+            bindSendLabel(helper, "发送商品链接", { productMessage.body?.status == MessageStatus.SEND_SUCCESS.status }) {
+                mediaPlayClickListener?.onProductMessage(productMessage)
+                productMessage.body?.status = MessageStatus.SEND_SUCCESS.status
+            }
         }
     }
 
@@ -625,84 +585,38 @@
     }
 
     /**
-     * Maps the body status to the label: sent shows the grey text and is not clickable, SEND_NONE
-     * shows the gold send text and is clickable. Any other status, or a null body, leaves the
-     * label as it was.
-     */
-    private fun setSendStatus(tvMessage: TextView?, message: ProductMessage) {
+     * Binds the send label of a card. A tap runs onSend, which reports the message and marks its
+     * bean sent, and then restyles the label at once, without waiting for a rebind. isSent is asked
+     * again after the tap, so a message without a body, which cannot be marked, stays unsent.
+     */
+    private fun bindSendLabel(helper: BaseViewHolder, sendText: String, isSent: () -> Boolean, onSend: () -> Unit) {
+        val tvMessage: TextView? = helper.getView<TextView>(R.id.tvMessage)
+        tvMessage?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onSend()
+                setSendStatus(tvMessage, isSent(), sendText)
+            }
+        })
+        // After setOnClickListener, which makes the label clickable again, so a sent card stays
+        // unclickable.
+        setSendStatus(tvMessage, isSent(), sendText)
+    }
+
+    /**
+     * A sent card shows the grey text and is not clickable. Every other card shows sendText in gold
+     * and is clickable, so a recycled label never keeps the state of the previous card.
+     */
+    private fun setSendStatus(tvMessage: TextView?, sent: Boolean, sendText: String) {
         when {
-            message.body?.status == MessageStatus.SEND_SUCCESS.status -> {
+            sent -> {
                 tvMessage?.text = "已发送"
                 tvMessage?.setTextColor(ContextCompat.getColor(mContext, R.color.c_bfbfbf))
                 tvMessage?.isClickable = false
             }
-            message.body?.status == MessageStatus.SEND_NONE.status -> {
-                tvMessage?.text = "发送商品链接"
+            else -> {
+                tvMessage?.text = sendText
                 tvMessage?.setTextColor(ContextCompat.getColor(mContext, R.color.c_d1b377))
                 tvMessage?.isClickable = true
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Same mapping as the product overload; only the unsent label text differs.
-     */
-    private fun setSendStatus(tvMessage: TextView?, message: MasterMessage) {
-        when {
-            message.body?.status == MessageStatus.SEND_SUCCESS.status -> {
-                tvMessage?.text = "已发送"
-                tvMessage?.setTextColor(ContextCompat.getColor(mContext, R.color.c_bfbfbf))
-                tvMessage?.isClickable = false
-            }
-            message.body?.status == MessageStatus.SEND_NONE.status -> {
-                tvMessage?.text = "发送链接"
-                tvMessage?.setTextColor(ContextCompat.getColor(mContext, R.color.c_d1b377))
-                tvMessage?.isClickable = true
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Same mapping as the master overload, for work cards.
-     */
-    private fun setSendStatus(tvMessage: TextView?, message: WorkMessage) {
-        when {
-            message.body?.status == MessageStatus.SEND_SUCCESS.status -> {
-                tvMessage?.text = "已发送"
-                tvMessage?.setTextColor(ContextCompat.getColor(mContext, R.color.c_bfbfbf))
-                tvMessage?.isClickable = false
-            }
-            message.body?.status == MessageStatus.SEND_NONE.status -> {
-                tvMessage?.text = "发送链接"
-                tvMessage?.setTextColor(ContextCompat.getColor(mContext, R.color.c_d1b377))
-                tvMessage?.isClickable = true
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Same mapping as the master overload, for worker cards.
-     */
-    private fun setSendStatus(tvMessage: TextView?, message: WorkerMessage) {
-        when {
-            message.body?.status == MessageStatus.SEND_SUCCESS.status -> {
-                tvMessage?.text = "已发送"
-                tvMessage?.setTextColor(ContextCompat.getColor(mContext, R.color.c_bfbfbf))
-                tvMessage?.isClickable = false
-            }
-
-            message.body?.status == MessageStatus.SEND_NONE.status -> {
-                tvMessage?.text = "发送链接"
-                tvMessage?.setTextColor(ContextCompat.getColor(mContext, R.color.c_d1b377))
-                tvMessage?.isClickable = true
-            }
-            else -> {
             }
         }
     }
